The message list screen only looks at the message type and source id while it is being created. If it is already open and gets a further intent for another type or source, the old list stays up and the request is lost. We want the open screen to switch to the requested messages, to drop out of edit mode when it does, and to still show that list after being recreated. An intent that names no type should leave an open list alone. A screen launched without a type should still close, but without building a list first.

The type and the source id are read in one place today: initView, which onCreate calls just before the fragment transaction. It takes the bundle from getIntent().getExtras(), and that is the only moment at which the two fields get their values. If Android hands the activity a further intent while it is open, nothing here picks it up. The type and msgSrcId fields keep their first values, and so does the list built from them.

Whether a second intent reaches the same instance depends on the launch mode or on the flags of the sender. Those are set elsewhere and still have to be checked. The message fragment starts this screen with a plain explicit intent carrying the type and the source id, which in the default mode creates a new instance and goes on working as it does now. The case that matters is a launch with single-top or clear-top behaviour, for which onNewIntent is the platform's hook.

Take a screen opened with type 1 and msg_src_id "d1", which then receives an intent with type 2 and "d2". At present the fields stay at 1 and "d1", and the user still sees the first list. With the new behaviour onNewIntent reads 2 and "d2", stores both and places a fresh fragment for them. The old fragment is replaced, because its source is handed over at construction.

That calls for initView to be split by responsibility. It currently mixes reading values with deciding to finish the activity, and the second part is wrong for a screen that already shows something. I turn it into readMessageSource, which takes a bundle and reports whether that bundle names a list. The condition remains the same: a null bundle or a type of 0 does not count. The caller then decides what a refusal means, so onCreate finishes and onNewIntent simply returns.

The second example is an intent without a type. On a fresh launch the type reads as 0, and today finish() is called inside initView, but control comes back to onCreate and the fragment transaction is still set up with type 0 and an empty source id. In the new form onCreate returns straight after finish(), so no list is built for a screen that is closing. For an open screen showing 1 and "d1", the same intent leaves both fields untouched, because readMessageSource assigns nothing until its condition holds.

Recreation needs care. Calling setIntent with the accepted intent covers a configuration change, since the platform carries the activity's current intent over. After the process has been killed, though, the system may well hand back the intent that first launched the activity, and the user would land on "d1" again after having switched to "d2". So onSaveInstanceState stores the current type and source id, and onCreate tries the saved bundle before the intent extras.

I reuse the two extra keys for the saved values. They mean the same thing in both bundles, and one reader can then serve both without a second set of constants. The base class probably does not save anything under those names, but that is worth a quick look. A saved bundle without a type yields 0, so readMessageSource refuses it and the intent is used as before. A null source id survives the round trip as well: putString accepts null, and reading it back gives null.

Edit mode is the other thing that can go stale. messageInEdit hides the settings icon, shows Done and removes the navigation, and only MessageEditComplete undoes that. If a new list arrived while the user was selecting messages, the toolbar would keep offering Done for a fragment that no longer exists. The steps that undo it already sit in onEvent, so I give them a method of their own, restoreToolbarAfterEdit, and call it from both places. The onEvent signature remains, since the bus finds it by name and parameter.

I could run that restoration on every new intent, but it also clears the title, and outside edit mode there is no reason to touch whatever the toolbar shows. A small inEditMode flag, set at the end of messageInEdit and cleared in the restoring method, keeps it to the case that needs it. The flag is not saved: a recreated activity places a new fragment anyway, so starting with the ordinary toolbar matches it. Posting a MessageEditComplete from onNewIntent would be another route, but other subscribers probably react to that event, and the screen should not announce an end to editing just to fix its own toolbar.

A new intent for the source already on display also rebuilds the list. I considered skipping it when type and source id match, but such an intent most likely means that something new has arrived for that source, and a list that ignores it would look stale. The cost is that a selection in progress is dropped, which is the same outcome as for a different source.

Order matters inside onNewIntent. The superclass call comes first, because the support library uses it to note that the fragment state is no longer considered saved. Without that, committing a transaction on a screen brought back from the background could be refused. The values are read next, so that a refused intent changes neither the stored intent nor the toolbar. The fragment is placed last, once the toolbar is back in its ordinary state.

Tests should pin four things. Launching with type 1 and "d1" and then delivering type 2 and "d2" leaves the activity with the second pair, and recreating it from its saved state keeps that pair even when the launch intent still says "d1". A later intent without a type changes nothing and does not finish the activity. A first launch without a type finishes it and places no message fragment. Entering edit mode before the second intent ends with the settings icon visible and Done hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows the message list for one message type. onCreate reads the type and source id from intent
- * extras, then places a MessageFragment built from them into fl_container. The toolbar gets a
+ * Shows the message list for one message type. onCreate reads the type and source id from saved
+ * state or, failing that, from intent extras, then places a MessageFragment built from them into
+ * fl_container. onNewIntent does the same for an intent that reaches the open screen, leaving edit
+ * mode first. onSaveInstanceState keeps the current type and source id. The toolbar gets a
  * settings icon that opens the push-settings route and logs a stat event. messageInEdit hides that
  * icon, shows Done and removes navigation. onEvent(MessageEditComplete), delivered through the
  * base class's bus registration, restores the icon, hides Done, clears the title and restores up
@@ -9,6 +11,7 @@
 package com.calverex.smart.message.base.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +26,17 @@
     private static final String TAG = "MessageDetailsActivity";
 
     /**
-     * Extra keys read by initView: the type as an int and the source id as a string.
+     * Extra keys read by readMessageSource: the type as an int and the source id as a string.
+     * The saved instance state uses the same keys.
      */
     public static final String TYPE_MSG_TYPE = "type";
     public static final String MSG_SRC_ID = "msg_src_id";
 
     public int type;
     public String msgSrcId = "";
+
+    // True from messageInEdit until the toolbar is restored.
+    private boolean inEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,40 @@
         initToolbar();
         // Runs after initToolbar because it works on getToolBar.
         initMenu();
-        // Must run before the fragment is built, since it fills type and msgSrcId, which
-        // newInstance receives.
-        initView();
+        // Saved state comes first, since a later intent may have changed the source.
+        if (!readMessageSource(savedInstanceState) && !readMessageSource(getIntent().getExtras())) {
+            finish();
+            return;
+        }
+        placeMessageFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no message type leaves the open list as it is.
+        if (!readMessageSource(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+        // The fragment being edited is about to be replaced.
+        if (inEditMode) {
+            restoreToolbarAfterEdit();
+        }
+        placeMessageFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_MSG_TYPE, type);
+        outState.putString(MSG_SRC_ID, msgSrcId);
+    }
+
+    /**
+     * Must run after readMessageSource, which fills type and msgSrcId for newInstance.
+     */
+    private void placeMessageFragment() {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(
@@ -75,19 +113,18 @@
         UrlRouter.execute(new UrlBuilder(context, "push_setting"));
     }
 
-    private void initView() {
-        Bundle bundle = getIntent().getExtras();
-        // A missing bundle, or a type of 0 (also the value when the extra is absent), finishes the
-        // activity.
+    private boolean readMessageSource(Bundle bundle) {
+        // A missing bundle, or a type of 0 (also the value when the extra is absent), names no
+        // list and leaves the fields unchanged.
         if (bundle != null && bundle.getInt(TYPE_MSG_TYPE, 0) != 0) {
 
             type = bundle.getInt(TYPE_MSG_TYPE);
             // Becomes null when the extra is absent, replacing the empty default.
             msgSrcId = bundle.getString(MSG_SRC_ID, null);
 
-        } else {
-            finish();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -101,9 +138,15 @@
         menuFirst.setVisibility(View.GONE);
         setMenuItemDoneVisible(true);
         dismissNavigation();
+        inEditMode = true;
     }
 
     public void onEvent(MessageEditComplete messageEditComplete) {
+        restoreToolbarAfterEdit();
+    }
+
+    private void restoreToolbarAfterEdit() {
+        inEditMode = false;
         ImageView menuFirst = getToolBar().findViewById(com.calverex.smart.uispecs.R.id.iv_menu_first);
         menuFirst.setVisibility(View.VISIBLE);
         setMenuItemDoneVisible(false);
